Info and verbose messages, and errors passed as throwables, are always thrown away, even when debug output is turned on. Several parts of the SDK report progress and caught exceptions through these calls, so a developer tracking down a content-loading problem sees nothing useful from them. We want an opt-in switch, off by default, that lets these messages reach logcat while debug output is enabled. Throwable errors should include their stack trace. Until someone turns the switch on, current behaviour must stay the same: debug and plain error messages behave as today and the rest stay silent.

Today the class has one switch, `debugEnabled`, which is set through `setDebugEnabled` and read back through `isDebugEnabled`. `logDebug(String, String)` and `logError(String, String)` return early when it is false and otherwise write to `Log.d` or `Log.e` under the tag from `buildTag`. The other three sinks, `logInfo(String, String)`, `logVerbose(String, String)` and `logError(String, Throwable)`, have empty bodies. Each holds only a comment saying the output is disabled. The one-argument overloads forward to them, so every info, verbose and throwable-error call in the SDK does nothing.

These calls are in real use. The content activity logs an info message and the Baidu CPU holder and listener log impressions and callbacks through `logInfo`. The event and device reporters pass caught exceptions to `logError(e)`. Those exceptions currently disappear without a trace, even in a debug build where `ContentSdk` has enabled debug output from its options. That is the gap: a developer has no way to see these messages at all.

I do not want to simply fill in the bodies and gate them on `debugEnabled`. That would change what every integrator who already turns debug output on sees in logcat, and the defaults have to stay as they are. A single minimum-level setting based on the `Log` priorities does not fit either. The current defaults are not monotonic: debug (priority 3) is emitted while info (priority 4) is dropped, so no threshold reproduces today's behaviour. A second boolean, `verboseEnabled`, is the smallest change that keeps the defaults exact. It is off by default and is exposed through `setVerboseEnabled` and `isVerboseEnabled`, mirroring the existing pair. It only takes effect while `debugEnabled` is also true, so the one switch that `ContentSdk` controls still silences everything. A private `isVerboseOutputOn` helper combines the two flags so the three sinks check them the same way.

With both flags on, `logInfo` writes to `Log.i` and `logVerbose` to `Log.v`. Both use `buildTag`, so the caller's file and line are appended just as for debug output. `findCallerElement` looks for the first frame after any `DebugLog` frame, so the extra hop through the one-argument overloads still resolves to the real caller. `logError(String, Throwable)` calls `Log.e(tag, throwable.toString(), throwable)`. The message then names the exception class as well as its message, and the platform appends the stack trace. This is more than `logException` gives: that method prints only the message, or falls back to `printStackTrace`. I leave `logException` as it is because its output is a separate, already enabled path. The throwable sink also returns early on a null throwable, since `toString` would otherwise fail inside a logging call.

Consider `logInfo(tag, "impression 3")` with debug output on and verbose off. Before and after, nothing is written. With verbose also on, one info line appears, tagged with the built tag plus the caller's file and line. For `logError(new IOException("timeout"))` with both flags on, nothing is written today. Afterwards an error line reads "java.io.IOException: timeout" followed by the stack trace. If `debugEnabled` is false, nothing is written regardless of `verboseEnabled`.

The comments in the three bodies currently say the output is disabled. That becomes false, so each comment now says the output is dropped unless verbose output is enabled. The new setter gets a short doc comment stating that it is off by default and depends on debug output. No existing signature changes. `toastError`, `logDebug`, `logError(String, String)` and `logException` are untouched, so every existing call still compiles and behaves the same under the defaults.

A test should pin down four things. With default flags, none of the three sinks writes. With only `verboseEnabled` set, they still write nothing. With both flags on, each sink writes at its own priority under a tag that ends with the calling file and line. A throwable is logged with its stack trace, and a null throwable is ignored without an exception.

Whoever wants the extra output calls `DebugLog.setVerboseEnabled(true)` after the SDK has been initialised with debug enabled. Wiring it to the SDK's options can come later, if it is wanted.

@@ -9,6 +9,7 @@
 
 public final class DebugLog {
     private static boolean debugEnabled;
+    private static boolean verboseEnabled;
 
     private DebugLog() {
         throw new RuntimeException(DebugLog.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -20,6 +21,22 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Enables info, verbose and throwable error output. It only takes effect
+     * while debug output is enabled as well; it is off by default.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    private static boolean isVerboseOutputOn() {
+        return debugEnabled && verboseEnabled;
     }
 
     public static void logDebug(String msg) {
@@ -58,7 +75,9 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        // Info output is disabled; messages are dropped.
+        // Info output is dropped unless verbose output is enabled.
+        if (!isVerboseOutputOn()) return;
+        Log.i(buildTag(tag), msg);
     }
 
     public static void logVerbose(String msg) {
@@ -66,7 +85,9 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        // Verbose output is disabled; messages are dropped.
+        // Verbose output is dropped unless verbose output is enabled.
+        if (!isVerboseOutputOn()) return;
+        Log.v(buildTag(tag), msg);
     }
 
     public static void logError(Throwable throwable) {
@@ -74,7 +95,9 @@
     }
 
     public static void logError(String tag, Throwable throwable) {
-        // Throwable error output is disabled; nothing is logged.
+        // Throwable error output is dropped unless verbose output is enabled.
+        if (!isVerboseOutputOn() || throwable == null) return;
+        Log.e(buildTag(tag), throwable.toString(), throwable);
     }
 
     public static void toastError(String tag, String msg) {
